When the add/edit harvest load screen finishes, the result only carries the saved and removed transfer id lists. The caller can't tell whether a load was added or edited, or which load it was. The result should also say which mode the screen ran in and, when editing, the load id.

Today `finish` builds a fresh Intent and puts in four string lists: "transfers", "origin_ids", "removed_transfers" and "removed_transfers_origin". It then hands the Intent to `mView.onFinish`. The presenter already knows two more facts the caller could use: `mMode` (ADD_LOAD or EDIT_LOAD, which `getLoadingScheme` switches on) and `mLoadId`, read from the "id" argument. Neither reaches the result. A caller that handles the result would have to remember, on its own side, what it launched. That breaks down when one result handler serves both modes.

I'll add two result extras and name their keys as package-visible constants, `EXTRA_LOAD_ID` and `EXTRA_MODE`. The result handler can use these instead of retyping string literals. The mode is stored as `mMode.name()` rather than as the enum itself. A plain string stays easy to read back and does not tie the result to serialising the contract enum. The four existing list keys keep their literal strings and values, so anything reading them now keeps working.

`mLoadId` is null whenever `GetArguments` was given a null or empty load id, which is the usual case for ADD_LOAD. So the load id extra is only put when `TextUtils.isEmpty(mLoadId)` is false, matching how the "id" argument itself is written. The mode is put only when `mMode` is non-null. This keeps `finish` from failing if it is ever reached before the mode is set. The comment in `finish` that speaks of the four lists needs a line about the new optional extras.

Examples: in EDIT_LOAD with load id "L1", the result today holds only the four lists. With the change it also holds "load_id" = "L1" and "mode" = "EDIT_LOAD". In ADD_LOAD with no load id, the result gains only "mode" = "ADD_LOAD", and `getStringExtra("load_id")` returns null. A test should check both cases, and that the four list extras come back unchanged.

@@ -49,6 +49,15 @@
     private ContentLoader mContentLoader;
 
     /**
+     * Result extra holding the id of the edited load; only present when a load id was supplied.
+     */
+    static final String EXTRA_LOAD_ID = "load_id";
+    /**
+     * Result extra holding the name of the mode (ADD_LOAD or EDIT_LOAD) the screen ran in.
+     */
+    static final String EXTRA_MODE = "mode";
+
+    /**
      * Adds "id" to the base bundle only when loadId is non-empty, so "" and null both leave the
      * key out and later read back as null.
      */
@@ -171,8 +180,8 @@
                           @NonNull ArrayList<String> origin,
                           @NonNull ArrayList<String> deleted,
                           @NonNull ArrayList<String> deletedOrigin) {
-        // Each of the four lists goes under its own extra key, and the view receives the Intent
-        // through onFinish.
+        // Each of the four lists goes under its own extra key, the mode and load id are added
+        // when known, and the view receives the Intent through onFinish.
         Intent result = new Intent();
 
         result.putStringArrayListExtra("transfers", saved);
@@ -180,6 +189,13 @@
         result.putStringArrayListExtra("removed_transfers", deleted);
         result.putStringArrayListExtra("removed_transfers_origin", deletedOrigin);
 
+        if (!TextUtils.isEmpty(mLoadId)) {
+            result.putExtra(EXTRA_LOAD_ID, mLoadId);
+        }
+        if (mMode != null) {
+            result.putExtra(EXTRA_MODE, mMode.name());
+        }
+
         mView.onFinish(result);
     }
 }
